A journey cannot say whether its details have been altered since they were loaded or last saved, or which of them were. A form screen can only warn about every exit or lose input silently.

I want a journey to remember its submitted details at a chosen moment and later report which parts differ, down to contacts and custom texts altered in place. Picking the same classifies in another order must not count, nor may a missing departure time cause false reports. With nothing remembered, everything counts as changed. What gets submitted must stay exactly as it is.

The journey already knows how to flatten itself for submission. toMap puts the id when it is above 0, then the subject, the departure texts, the departure time, the costs, the contact fields, the ismember flag, the theme, the openOn flag, the description and finally the indexed contacts and customs. What it lacks is any notion of "as it was before". Once a setter has run, the earlier value is gone, and nothing in the class can tell a form that the user has typed something worth keeping.

A caller could work around this today by holding on to one toMap result and comparing it with a later one. That is close to right, and it shows where the answer should live, but it has three faults. It says only that something differs unless the caller picks through string keys. It treats the order of classifies as meaningful. And it depends on whatever DateUtils returns when the departure time is absent.

The theme case is easy to make concrete. With classifies 3 and 7 chosen, toMap gives a theme of "3,7". If the user unticks 3 and ticks it again, the classify probably lands at the end of the list, because the parser fills that list through addClassify and a form most likely does the same. The theme is then "7,3". Two maps compared as they stand differ, although the choice is the same, so the user would be warned for nothing.

My plan is to name the parts of the submission in a nested enum, Part, and to have toMap go through those parts in order. The same method that fills a part for submission can then describe it for comparison. This is why I prefer splitting toMap to writing a second list of fields beside it: two lists drift apart, and a field added to one and forgotten in the other is exactly the silent loss I want to avoid.

Keeping a clone as the reference looks tempting, since the class has clone. It does not work here. The clone comment says outright that the lists are the same objects in both copies and that adding to the clone's schedules changes the original's. Contacts and customs would suffer the same way, so a contact added to the journey would appear in the reference too and no change would ever show.

Flags set inside the setters are the other obvious route, and they fail for a related reason. Lists and their elements can be altered without any journey setter running: JourneyCreateActivity and JourneyBaseInfLayout already read the customs and contacts straight from the getters. A flag also stays raised when the user types a value and then puts the old one back. Comparing contents handles both cases without touching a single setter.

So trackChanges stores, per part, a small map of the values as they stand. For contacts these are the results of getUsername and getUserPhone, and for customs the title and the content, not the objects themselves. If a contact's phone is later changed on the same object, the remembered value still holds the old one and CONTACT_LIST is reported. Adding the first contact is noticed too, because clearContacts gives way to contacts[0].name and contacts[0].phone.

Take a journey with expenses 200 and phone "555" when trackChanges runs. The user sets expenses to 250 and empties the phone. At present toMap simply returns the new values, with expenses at 250 and no phone key, and the old ones are lost. With the parts in place, getChangedParts returns COST and CONTACT. The emptied phone counts because the key disappears, and maps with different keys are not equal. Setting both fields back empties the set again.

For the theme, describePart does not use the joined string at all. It puts each classify id as a key, so the ids 3 and 7 describe the same content whichever comes first, and "3,7" against "7,3" is no change. Submission still goes through putTheme and still sends the ids in list order. The order of contacts and customs does count, because their index is part of the key that gets sent.

The departure time needs its own care. It is formatted to the minute, so a shift of some seconds within the same minute is not a change, which suits me because the submission would be identical. When the time is null I do not want to rest on what DateUtils makes of it; if it fell back to the current time, say, the part would appear to change by itself. describePart therefore leaves GO_OFF empty in that case, while toMap keeps calling DateUtils exactly as before.

Before anything is remembered, isChanged returns true for every part. I considered returning false, but the purpose is to protect input, and a forgotten call should lead to one warning too many, not to lost text. A creation form can call trackChanges on its blank journey to get a quiet start. The constructor does not do it on its own, since journeys are probably also created in bulk for lists, where the work would be wasted. reset drops the remembered state along with the loaded flag, so a reused instance does not measure itself against its former content.

The id stays outside the parts on purpose. A new journey probably receives its id after the first save, and that is not something the user typed. Schedules and photos are outside as well, because toMap does not send them, and the feature is about what a submission would carry. Departure changes count through the city, district and detail address fields, so a screen that works on the region object probably has to write back to those fields, just as it must for submission.

Two properties of the class constrain the stored state. It is Serializable, so the remembered values must be too; an EnumMap holding HashMaps of strings, numbers and booleans meets that, provided the contact and custom getters return strings, as they probably do. New members also alter the default serial version, so it still has to be checked that no serialised journeys are kept between releases. And clone shares the stored map, which is harmless because trackChanges builds a new map and swaps it in, leaving the other copy's reference alone.

A test should first pin toMap: the same keys and values for a full journey and for a blank list of contacts and customs, including clearContacts and clearCustoms, a null subject and ids of -1, 0 and 5. Then come the parts: nothing changed right after trackChanges, COST alone after altering the expenses, CONTACT_LIST after changing a contact in place, no THEME after reordering, and no GO_OFF while the time stays null. Last, every part is reported on a fresh journey and again after reset, and tracking on a clone leaves the original's report as it was.

@@ -5,7 +5,8 @@
  * add methods filter out nulls, and some also filter duplicates, before appending. Identity rests
  * on id, which equals and hashCode both use. toMap flattens the journey into string-keyed entries,
  * with indexed keys for contacts and customs and with empty optional text left out. getDepRegion
- * builds a Region from the departure fields on first use and caches it.
+ * builds a Region from the departure fields on first use and caches it. trackChanges remembers the
+ * details that toMap sends, part by part, and getChangedParts tells which of them differ since.
  */
 package com.velremex.bean;
 
@@ -15,9 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zw.android.framework.db.ColumnInt;
 import org.zw.android.framework.db.ColumnString;
@@ -31,6 +35,24 @@
  */
 @Table(TableName = "Journey")
 public class Journey implements Serializable, Cloneable {
+    /**
+     * The parts of a journey that toMap sends, in the order it puts them. The id belongs to none
+     * of them, because it is not something a user fills in.
+     */
+    public enum Part {
+        SUBJECT,
+        DEPARTURE,//city, district and detail address
+        GO_OFF,//departure time, to the minute
+        COST,//expenses and mileage
+        CONTACT,//the single contact, phone and address fields
+        MEMBERSHIP,//the ismember flag
+        THEME,//the chosen classifies
+        OPEN_ON,//the openOn flag
+        DESCRIPTION,
+        CONTACT_LIST,//names and phones of all contacts
+        CUSTOMS//titles and contents of all custom texts
+    }
+
     /**
      * Primary key with the DEFINE type. reset sets it to -1, and equals, hashCode and toMap all
      * key on it, so a journey whose id is not yet set stays distinct from every other instance.
@@ -115,6 +137,11 @@
      * Cached by getDepRegion on its first call; null until then unless setDepRegion supplies one.
      */
     private Region depRegion;
+    /**
+     * Details of each part as trackChanges last saw them; null while nothing is remembered. Holds
+     * plain values only, so it can be serialized along with the journey.
+     */
+    private Map<Part, Map<String, Object>> trackedParts;
 
 
     /**
@@ -153,6 +180,8 @@
         photos.clear();
         photoLinks.clear();
         setDataLoaded(false);
+        // A reused instance must not be measured against its former content.
+        trackedParts = null;
     }
 
     public boolean isDataLoaded() {
@@ -586,6 +615,63 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Remembers the present details as the state that later changes are measured against. Meant to
+     * be called once a form has its starting values, and again after each successful save.
+     */
+    public void trackChanges() {
+        Map<Part, Map<String, Object>> parts = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            parts.put(part, describePart(part));
+        }
+        // Swapped in as a whole, never altered in place, because clones share the old map.
+        trackedParts = parts;
+    }
+
+    /**
+     * Returns a new set with the parts that differ from the remembered state. It is empty when
+     * nothing differs, and holds every part when trackChanges has not been called.
+     */
+    public Set<Part> getChangedParts() {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isChanged(part)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares contents, so a value that was altered and then put back does not count. Without a
+     * remembered state the answer is true: a needless warning is better than lost input.
+     */
+    public boolean isChanged(Part part) {
+        return trackedParts == null || !describePart(part).equals(trackedParts.get(part));
+    }
+
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Describes one part for comparison. This is what toMap sends for it, except where the sent
+     * form would report a change that the user did not make.
+     */
+    private Map<String, Object> describePart(Part part) {
+        Map<String, Object> details = new HashMap<>();
+        if (part == Part.THEME) {
+            // Unticking a classify and ticking it again moves it within the list, yet the choice
+            // is the same. Using the ids as keys leaves their order out.
+            for (JourneyParam.Classify classify : Classifys) {
+                details.put(String.valueOf(classify.getId()), true);
+            }
+        } else if (part != Part.GO_OFF || getGooff() != null) {
+            // A missing departure time stays an empty description, whatever text DateUtils
+            // would give for it.
+            putPart(part, details);
+        }
+        return details;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A journey equals itself; other journeys match only by ids of 0 or more. Anything not a
@@ -612,7 +698,9 @@
     /**
      * Shallow copy through Object.clone: the final lists, depRegion, authorInfo and the dates are
      * the same objects in both copies. Adding to the clone's schedules therefore also changes the
-     * original's. The class implements Cloneable, so the catch is not reached in practice; if it
+     * original's. The state remembered by trackChanges is shared too, but a later trackChanges on
+     * one copy replaces it for that copy alone.
+     * The class implements Cloneable, so the catch is not reached in practice; if it
      * were, this same instance would come back.
      */
     @Override
@@ -633,10 +721,61 @@
         Map<String, Object> map = new HashMap<>();
         // Leaves out ids of 0 or below, including the -1 sentinel.
         if (getId() > 0) map.put("id", getId());
-        // subject is always put, even when null. The optional text fields below are put only when
-        // StringUtils.isEmpty reports them non-empty.
-        map.put("subject", getSubject());
-
+        for (Part part : Part.values()) {
+            putPart(part, map);
+        }
+        return map;
+    }
+
+    /**
+     * Puts the entries of one part, exactly as they are sent. Both toMap and the change tracking
+     * go through here, so a field added to a part is sent and tracked alike.
+     */
+    private void putPart(Part part, Map<String, Object> map) {
+        switch (part) {
+            case SUBJECT:
+                // Always put, even when null.
+                map.put("subject", getSubject());
+                break;
+            case DEPARTURE:
+                putDeparture(map);
+                break;
+            case GO_OFF:
+                // Departure time as text with minute precision, formatted by DateUtils.
+                map.put("goOff", DateUtils.toDateString(getGooff(), "yyyy-MM-dd HH:mm"));
+                break;
+            case COST:
+                map.put("expenses", getExpenses());
+                map.put("mileage", getMileage());
+                break;
+            case CONTACT:
+                putContact(map);
+                break;
+            case MEMBERSHIP:
+                map.put("ismember", getIsmember());
+                break;
+            case THEME:
+                putTheme(map);
+                break;
+            case OPEN_ON:
+                map.put("openOn", getOpenOn());
+                break;
+            case DESCRIPTION:
+                if (getDescription() != null) map.put("description", getDescription());
+                break;
+            case CONTACT_LIST:
+                putContactList(map);
+                break;
+            case CUSTOMS:
+                putCustoms(map);
+                break;
+        }
+    }
+
+    /**
+     * Each departure text is put only when StringUtils.isEmpty reports it non-empty.
+     */
+    private void putDeparture(Map<String, Object> map) {
         if (!StringUtils.isEmpty(getDepCityName())) {
             map.put("depCityName", getDepCityName());
         }
@@ -647,11 +786,13 @@
             // The detail address goes out under the key depName.
             map.put("depName", getDepDetailAddress());
         }
-        // Departure time as text with minute precision, formatted by DateUtils.
-        map.put("goOff", DateUtils.toDateString(getGooff(), "yyyy-MM-dd HH:mm"));
-        map.put("expenses", getExpenses());
-        map.put("mileage", getMileage());
-
+    }
+
+    /**
+     * Contact, phone and address follow the same rule as the departure texts: empty ones are left
+     * out.
+     */
+    private void putContact(Map<String, Object> map) {
         if (!StringUtils.isEmpty(getContact())) {
             map.put("contact", getContact());
         }
@@ -661,23 +802,27 @@
         if (!StringUtils.isEmpty(getAddress())) {
             map.put("address", getAddress());
         }
-
-        map.put("ismember", getIsmember());
-
-        // The theme entry comes from classify ids, not from the theme field. Ids 3 and 7 give
-        // "3,7", a single id gives just that id, and no classifies give "".
+    }
+
+    /**
+     * The theme entry comes from classify ids, not from the theme field. Ids 3 and 7 give "3,7",
+     * a single id gives just that id, and no classifies give "".
+     */
+    private void putTheme(Map<String, Object> map) {
         StringBuilder str = new StringBuilder();
         for (int i = 0, size = Classifys.size(); i < size; i++) {
             if (i > 0) str.append(",");
             str.append(Classifys.get(i).getId());
         }
         map.put("theme", str.toString());
-        map.put("openOn", getOpenOn());
-
-        if (getDescription() != null) map.put("description", getDescription());
-        // An empty contact list sends clearContacts=true instead of entries. Otherwise each
-        // contact i adds contacts[i].name and contacts[i].phone, so two contacts yield four keys,
-        // from contacts[0].name to contacts[1].phone.
+    }
+
+    /**
+     * An empty contact list sends clearContacts=true instead of entries. Otherwise each contact i
+     * adds contacts[i].name and contacts[i].phone, so two contacts yield four keys, from
+     * contacts[0].name to contacts[1].phone.
+     */
+    private void putContactList(Map<String, Object> map) {
         if (contacts.size() == 0) {
             map.put("clearContacts", true);
         } else {
@@ -686,8 +831,13 @@
                 map.put("contacts[" + i + "].phone", contacts.get(i).getUserPhone());
             }
         }
-        // Same scheme for customs: the title goes to customs[i].name and the content to
-        // customs[i].template, or clearCustoms=true is sent when there are none.
+    }
+
+    /**
+     * Same scheme as the contact list: the title goes to customs[i].name and the content to
+     * customs[i].template, or clearCustoms=true is sent when there are none.
+     */
+    private void putCustoms(Map<String, Object> map) {
         if (customs.size() == 0) {
             map.put("clearCustoms", true);
         } else {
@@ -696,7 +846,6 @@
                 map.put("customs[" + i + "].template", customs.get(i).getContent());
             }
         }
-        return map;
     }
 
 
